When loading another page of recommendations fails, the full-screen network error covers the cards the user has already loaded, and the way out reloads from page 1. A failed later page should leave the cards in place, show a brief network error message, and let the next pull-up retry that page. The full-screen error belongs to the first page only. A first-page failure must always show the network error with its reload button, whatever code the exception carries. The old error should disappear while a reload runs, and pull-up loading should stay off until a first page has loaded.

The trouble starts in `onFail`. For a load-more it sets `page` back by one and closes the footer with `finishLoadMore(false)`, which is the right recovery for a list that pages on demand. It then falls through to `handleError(e.code)`, which runs for every operation type. `handleError` makes the overlay container visible, so a failure on a later page is presented exactly like a failure to load anything at all.

Take a user who has two pages on screen and pulls up for the third. `page` becomes 3, the request fails, and `page--` returns it to 2, so a further pull-up would correctly ask for page 3 again. Under the present lines, however, the overlay appears over the forty or so cards, and its reload button starts again from page 1. The counter is ready for a retry that the overlay gets in the way of.

With the new branch, the same failure still leaves `page` at 2 and still closes the footer as failed, but `handleError` is not called. The cards stay where they are, a toast carries the network error text, and the next pull-up requests page 3. Nothing that was already loaded has to be fetched again.

There is a second weakness in the same call. `handleError` takes one `Int` that means either the local `TYPE_EMPTY_CONTENT`, which is 3, or whatever number `NetException` carries. The two ranges are unrelated, and nothing in these lines keeps an exception code from being 3. I do not know that such a code is ever produced, but the meaning of the screen should not depend on that.

If a first-page request fails with code 3, the present lines take the empty branch: the `is_shelf_no_books` icon, the `is_amway_no_data` text, and `reloadText` set to `GONE`. The user is told there is no content and gets no button to try again. With the new lines, `onFail` passes `TYPE_NETWORK_ERROR`, which is 4, so the same failure shows the `is_network_error` icon and text with the reload button visible. A code of 500 gives the network error both before and after.

I considered renumbering `TYPE_EMPTY_CONTENT` to something an exception is unlikely to use, such as a negative value. That only makes the collision rarer, and it changes a public constant. Giving `handleError` a state of its own for network failures removes the overlap. The function stays public with the same signature, and any value other than 3 still means a network error, so a caller elsewhere that passes such a number sees no difference.

For the load-more case, another option is to let `handleError` look at the adapter and skip the overlay when it holds items. I prefer to decide in `onFail`, because `type` is already there and states exactly which request failed. It also keeps `handleError` a plain mapping from state to screen, without a hidden condition on the contents of the list.

That decision relies on a load-more only ever happening when there is something on screen. At present `initViews` calls `setEnableLoadMore(true)` before any data exists, so nothing in the refresh layout's own settings stops a pull-up over a failed or empty first load. Such a pull-up would ask for page 2 with nothing above it, and under the new branch its failure would produce only a toast. Starting with load-more disabled closes that gap. The success path has to switch it on from the response's `hasMore`; `updateLoadMoreState` is where that belongs, and I need to confirm that it runs for the first page too.

The toast is there because the overlay used to deliver the message. The footer probably shows some failure text of its own after `finishLoadMore(false)`, but that depends on which footer the layout uses. Reusing `R.string.is_network_error` keeps the wording the user gets today and needs no new resource. A toast also outlives the activity, so I skip it when `isFinishing` is true; otherwise someone who has just left the page could see an error about a list they no longer have open.

The reload path needs one small correction as well. When a first-page load is subscribed, the present code only shows the loading view, and the overlay from the previous failure is not touched there. Whether the loading view fully covers the old reload button depends on the layout. If it does not, a second tap starts a second request, and if that one fails after the first has succeeded, the error lands on top of fresh cards. Hiding the overlay in the same block that shows the loading view rules this out without relying on the layout, and a repeated failure simply brings it back.

In `handleError` the two states differ in three things only: the icon, the text, and whether reloading is offered. I put those into a small private helper, so that each state is one call that has to supply all three. The container is made visible after its contents are set, which has no visible effect within one pass on the main thread but reads in the natural order. The resources and the button visibility for each state are the same as today.

Some comments have to follow the behaviour. The header says that every result that is not a success goes to `handleError`, and the note above the constants says that its parameter is shared with `NetException` codes. Both become wrong. The comment in `onFail` about a failed load-more also showing the overlay has to go, while the one explaining `page--` stays true and stays put.

As for callers, the screen is opened both with a category and by a plain intent without one. Neither way of opening it is affected, because the change leaves the reading of the category and the parameters of the request as they are. `startActivity` keeps its signature, and the existing constants keep their values.

A test should pin down four things. A failed load-more after a successful first page leaves the overlay hidden and the items intact, and the following pull-up requests the same page number. A first-page failure with code 3 shows the network error text and a visible reload button, just as a code of 500 does. A first page that is really empty still shows the no-data text without the button. Finally, load-more is disabled until a first page with `hasMore` true arrives, and starting a reload hides the previous error before the response comes in.

@@ -3,9 +3,11 @@
  * items at a time, with pull-up load-more. onCreate reads the category and calls initViews, which
  * wires the listeners and the RecyclerView and then starts the first loadData. Each loadData
  * result goes to handleSuccess, which fills the adapter, updates the load-more footer and attaches
- * exposure tracking, or to handleError, which shows an empty or network-error overlay. The shared
- * page counter moves forward before each load-more, moves back when that load fails, and resets to
- * 1 on reload.
+ * exposure tracking, or to one of two failure paths. When the first page fails or is empty,
+ * handleError shows a network-error or empty overlay. When a later page fails, handleLoadMoreError
+ * keeps the loaded cards on screen and shows a short message. Load-more is off until a first page
+ * has loaded. The shared page counter moves forward before each load-more, moves back when that
+ * load fails, and resets to 1 on reload.
  */
 package com.ss.union.interactstory.amway
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -64,14 +67,15 @@
     private var category: String? = null
     
     /**
-     * INIT and LOAD_MORE are loadData operation types. TYPE_EMPTY_CONTENT instead goes to
-     * handleError, which shares that parameter with NetException codes, and any value other than 3
-     * shows the network-error view.
+     * INIT and LOAD_MORE are loadData operation types. TYPE_EMPTY_CONTENT and TYPE_NETWORK_ERROR
+     * are the states that handleError can show. NetException codes are not passed to handleError,
+     * because a code of 3 would be taken for empty content.
      */
     companion object {
         const val TYPE_OPERATION_LOAD_MORE = 2
         const val TYPE_OPERATION_INIT = 1
         const val TYPE_EMPTY_CONTENT = 3
+        const val TYPE_NETWORK_ERROR = 4
         
         @JvmStatic
         fun startActivity(context: Context, category: String) {
@@ -93,7 +97,10 @@
         binding.networkErrorBinding.setTitle(getString(R.string.is_amway_title))
         binding.networkErrorBinding.setShowContainer(true)
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until a first page has loaded, and updateLoadMoreState then turns it
+        // on. Otherwise a pull-up over a failed or empty first load would request page 2 with
+        // nothing above it.
+        binding.refreshLayout.setEnableLoadMore(false)
         // With auto load-more off, the next page is requested only when the user pulls up the
         // footer.
         binding.refreshLayout.setEnableAutoLoadMore(false)
@@ -160,6 +167,9 @@
                         // Only initial loads show the full-screen loading view, while load-more
                         // uses the refresh layout's footer.
                         if (type == TYPE_OPERATION_INIT) {
+                            // The previous error goes away while its retry runs, so its reload
+                            // button cannot start a second request.
+                            binding.titleBarBinding.container.setVisibility(View.GONE)
                             binding.loadingBinding.container.setVisibility(View.VISIBLE)
                         }
                     }
@@ -195,11 +205,13 @@
                             // Going back one page makes the next pull-up retry the same page. An
                             // INIT failure leaves page as it is, and the reload button resets it.
                             page--
-                            binding.refreshLayout.finishLoadMore(false)
+                            handleLoadMoreError()
+                        } else {
+                            // Nothing is on screen yet, so the overlay hides no cards. The state
+                            // is fixed here instead of using e.code, which could equal
+                            // TYPE_EMPTY_CONTENT and hide the reload button.
+                            handleError(TYPE_NETWORK_ERROR)
                         }
-                        // This runs for both initial and load-more failures, so a failed load-more
-                        // also shows the error overlay.
-                        handleError(e.code)
                     }
                 })
     }
@@ -231,19 +243,37 @@
         }
     }
     
+    /**
+     * Shows the full-screen state for a first page that is empty or could not be loaded. Any type
+     * other than TYPE_EMPTY_CONTENT shows the network error.
+     */
     fun handleError(type: Int) {
-        binding.titleBarBinding.container.setVisibility(View.VISIBLE)
         // Empty content hides the reload button, while a network error shows it, and tapping it
         // reloads page 1.
         if (type == TYPE_EMPTY_CONTENT) {
-            binding.titleBarBinding.icon.setImageResource(R.drawable.is_shelf_no_books)
-            binding.titleBarBinding.title.setText(getString(R.string.is_amway_no_data))
-            binding.titleBarBinding.reloadText.setVisibility(View.GONE)
+            showOverlay(R.drawable.is_shelf_no_books, R.string.is_amway_no_data, false)
         } else {
-            binding.titleBarBinding.icon.setImageResource(R.drawable.is_network_error)
-            binding.titleBarBinding.title.setText(getString(R.string.is_network_error))
-            binding.titleBarBinding.reloadText.setVisibility(View.VISIBLE)
-        }
+            showOverlay(R.drawable.is_network_error, R.string.is_network_error, true)
+        }
+    }
+    
+    /**
+     * Reports a failed later page without covering the cards that are already loaded. Load-more
+     * stays enabled, so the user can pull up again to retry.
+     */
+    private fun handleLoadMoreError() {
+        binding.refreshLayout.finishLoadMore(false)
+        // A toast outlives the activity, so none is shown once the user is leaving the page.
+        if (!isFinishing) {
+            Toast.makeText(this, R.string.is_network_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun showOverlay(iconRes: Int, textRes: Int, canReload: Boolean) {
+        binding.titleBarBinding.icon.setImageResource(iconRes)
+        binding.titleBarBinding.title.setText(getString(textRes))
+        binding.titleBarBinding.reloadText.setVisibility(if (canReload) View.VISIBLE else View.GONE)
+        binding.titleBarBinding.container.setVisibility(View.VISIBLE)
     }
     
     private fun bindExposure() {
